When several instruments are displayed, each row of the OHLC info box gives its price and volume fields a fixed width measured from a short sample number. Anything longer, such as a high-priced index or a large volume, is cut off with an ellipsis, so the box hides the figure it exists to show. Every value in the rows should be readable in full, with columns still lined up across instruments and short values looking as they do now. Columns should not jump narrower while the same instruments are displayed, and should return to normal width once the instruments or data type change.

In multiple-instruments mode the box is a stack of rows, and each price or volume in a row is a JLabel whose preferred, minimum and maximum sizes are all set to the width of the text "0.000000". That keeps the columns aligned, which is what the comment in createValueLabel says it is for. The price is that the label can never be wider than that sample, whatever text it receives, and a Swing label that is too narrow for its text shows a shortened string with an ellipsis.

The sample has seven digits and a decimal point. Suppose a font with 7-pixel digits and a 3-pixel point: the label is 52 pixels wide. A value of "1.08765" needs 45 pixels and fits. A value of "38125.500" needs 59 pixels, so today its tail is replaced by dots. With the new lines the first value still sits in a 52-pixel column, while the second takes its column to 59 pixels in every row, so both rows stay aligned and both numbers are complete.

The obvious small remedy is a longer sample string. I do not want that: it widens the box for everybody, including charts that only hold currency pairs, and it merely moves the limit. Removing the fixed size altogether is also wrong, because each row is its own horizontal box and the columns would stop lining up as soon as two instruments had values of different length. The width has to be decided per column, over all rows that are shown.

That decision needs the texts first, and here the present order gets in the way. The values are written inside the info panel's paintComponent, when the widget has already settled its size and Swing is about to paint the children. Measuring there would mean discovering in the middle of painting that the layout is too small. So I move the writing of names, values and colours into beforePaintingBackground, after rows have been added or removed and after the data type has been applied. That method already resizes the widget for those reasons, so a column that needs more room becomes one more reason of the same sort.

This relies on beforePaintingBackground running ahead of the info panel in each paint of the widget. The header comment describes exactly that order, and the existing row handling depends on it, but the base class that makes the call still has to be checked for a path that paints the info panel alone. Even then the labels would only show the texts from the previous pass. paintComponent keeps its early return when the object has no instruments, and otherwise simply calls the superclass.

The new updateInstrumentRows does the writing. It goes through the rows counted by instrumentsCount, sets each name and colour, and then refreshes only the fields that belong to the current data type: ask, bid and their volumes for ticks, or open, high, low, close and volume for time-period candles. The formatted strings come from the same getFormattedValue calls with the same parameters and row index, so no number is formatted differently. The caption labels inside the holder still follow the object's colour.

fitColumn takes one array of labels and finds the width it needs: the largest of the starting width and every measured text, with the label's insets included. It then applies that width to any label in the column that differs, as preferred and maximum size. The minimum size is deliberately left alone, because createValueLabel sets it to the standard width and that gives me a place to read the standard back from without another field. I note this beside the assignment so that nobody later folds the two together.

I also have to decide when a column may shrink. Recomputing from scratch on every paint would be simplest, but a volume that moves between eight and nine characters would make the whole box twitch. So the starting width is normally the current preferred width, which means columns only grow. They start again from the standard width when the number of instruments changes, when the data type changes, or when the name in any row differs from the one its label holds. The last case catches one instrument being swapped for another at the same position.

The data type belongs in that condition for a quieter reason. Tick and candle fields are separate labels, and only the shown set is fitted. If a wide instrument is removed while ticks are displayed, the hidden candle columns keep their old width; resetting when the type changes clears that as the candle fields come back. The comparison has to be made before the row and data-type handling, since those blocks bring instrumentsCount and dataType up to date.

Layout invalidation deserves care. setPreferredSize does not invalidate anything by itself, and BoxLayout caches the sizes of its children. A child's invalidation also stops at a parent that is already invalid, which is the state a freshly added row may be in after the earlier call to getPreferredSize has filled those caches. For this reason I invalidate the shown holder and the row panel directly, then revalidate infoPanel. Only after that does beforePaintingBackground ask for the preferred size again, so it gets the widened one.

On the pass that widens a column, the children may still be painted at their old positions, because the validation is queued and runs afterwards. The new bounds then cause another paint. That is a single extra pass per change of width, and rows already behave in a similar way when they are added. When no width changes, no holder or row panel is invalidated directly and no resize is requested from the new code.

There are some small edge cases. An empty instrument array leaves every loop without work, so nothing touches a missing label. A null formatted value is accepted by setText, and I skip the measurement for it rather than introduce a failure. A data type that is neither ticks nor time-period candles fits no columns; the colour pass then runs over the candle holders, which are hidden in that case, so it has no visible effect.

OhlcChartObject constructs this panel with itself, the drawings manager and the chart controller, and that constructor is not involved. The label arrays keep their names and their meaning by position. What a caller can notice is that the widget becomes wider when a value needs it, and that the labels are filled slightly earlier within the same paint.

A test should build a box with two rows, one returning "1.08765" and the other "38125.500" for the same field, and check that both labels share a preferred width at least as large as the longer text. It should then shorten the long value and check that the width holds, replace that instrument and check that the width falls back to the standard. One with only short values should confirm that the preferred width stays at the "0.000000" measure. A tick variant that removes the wide row and then switches to candles would pin down the reset on a data type change.

@@ -3,8 +3,8 @@
  * single-instrument mode the object measures and paints its own content. In multiple-instruments
  * mode the widget builds one row of labels per instrument and fills them at paint time. The arrays
  * below are parallel and indexed by instrument position: beforePaintingBackground adds or removes
- * rows and switches them between tick and candle fields, and the info panel's paintComponent then
- * writes the current values into them. Application clock ticks refresh a countdown to the end of
+ * rows, switches them between tick and candle fields, writes the current values into them and
+ * widens columns whose values need it. Application clock ticks refresh a countdown to the end of
  * the current candle until the widget is disposed or its object deleted.
  */
 package com.dalralix.charts.view.swing;
@@ -212,8 +212,8 @@
 
     @Override
     protected ApiReferencedJPanel createInfoContentPanel() {
-        // In multi-mode the panel writes fresh values into the row labels just before Swing paints
-        // them as children. In single mode the chart object paints directly onto it.
+        // In multi-mode the panel only hosts the row labels, which Swing paints as children. In
+        // single mode the chart object paints directly onto it.
         infoPanel = new ApiReferencedJPanel() {
             private static final long serialVersionUID = 1L;
 
@@ -223,59 +223,8 @@
                     if (ohlcChartObject.getInstruments() == null) {
                         return;
                     }
-                    Color color = ohlcChartObject.getColor();
-                    Instrument[] instruments = ohlcChartObject.getInstruments();
-                    // Loops to instrumentsCount, not instruments.length, so only rows that have
-                    // already been built are touched.
-                    for (int i = 0; i < instrumentsCount; i++) {
-                        instrumentLabels[i].setText(instruments[i].name());
-                        instrumentLabels[i].setForeground(color);
-                    }
-
-                    // Only the label set that matches the current data type is refreshed; the
-                    // other holder is hidden.
-                    if (dataType == DataType.TICKS) {
-                        for (int idx = 0; idx < instrumentsCount; idx++) {
-                            askLabels[idx].setText(ohlcChartObject.getFormattedValue(IOhlcChartObject.TickInfoParams.ASK,
-                                    idx));
-                            bidLabels[idx].setText(ohlcChartObject.getFormattedValue(IOhlcChartObject.TickInfoParams.BID,
-                                    idx));
-                            askVolLabels[idx].setText(ohlcChartObject.getFormattedValue(IOhlcChartObject.TickInfoParams.ASK_VOL,
-                                    idx));
-                            bidVolLabels[idx].setText(ohlcChartObject.getFormattedValue(IOhlcChartObject.TickInfoParams.BID_VOL,
-                                    idx));
-
-                            // The caption labels inside the holder are recoloured too, so a colour
-                            // change on the object reaches the whole row.
-                            for (Component comp : tickTypeProperties[idx].getComponents()) {
-                                if (comp instanceof JLabel) {
-                                    comp.setForeground(color);
-                                }
-                            }
-                        }
-                    } else if (dataType == DataType.TIME_PERIOD_AGGREGATION) {
-                        for (int idx = 0; idx < instrumentsCount; idx++) {
-                            openLabels[idx].setText(ohlcChartObject.getFormattedValue(IOhlcChartObject.CandleInfoParams.OPEN,
-                                    idx));
-                            highLabels[idx].setText(ohlcChartObject.getFormattedValue(IOhlcChartObject.CandleInfoParams.HIGH,
-                                    idx));
-                            lowLabels[idx].setText(ohlcChartObject.getFormattedValue(IOhlcChartObject.CandleInfoParams.LOW,
-                                    idx));
-                            closeLabels[idx].setText(ohlcChartObject
-                                    .getFormattedValue(IOhlcChartObject.CandleInfoParams.CLOSE, idx));
-                            volLabels[idx].setText(ohlcChartObject.getFormattedValue(IOhlcChartObject.CandleInfoParams.VOL,
-                                    idx));
-
-                            for (Component comp : candleTypeProperties[idx].getComponents()) {
-                                if (comp instanceof JLabel) {
-                                    comp.setForeground(color);
-                                }
-                            }
-                        }
-                    }
-
-                    // Called after the labels are updated so that the standard painting shows the
-                    // new text.
+                    // beforePaintingBackground has already written the current values into the
+                    // labels.
                     super.paintComponent(g);
                 } else {
                     ohlcChartObject.paintContent(g);
@@ -371,6 +320,9 @@
             }
 
             Instrument[] instruments = ohlcChartObject.getInstruments();
+            // Compared before the blocks below bring instrumentsCount and dataType up to date.
+            boolean resetColumns = instruments.length != instrumentsCount
+                    || dataType != ohlcChartObject.getDataType();
             // New rows are taken from the cache or built, and appended in order. Their checkbox,
             // edit button and own close button (stored at index minus one) start hidden until the
             // mouse hovers.
@@ -406,6 +358,12 @@
                     tickTypeProperties[i].setVisible(dataType == DataType.TICKS);
                     candleTypeProperties[i].setVisible(dataType == DataType.TIME_PERIOD_AGGREGATION);
                 }
+                setSize(getPreferredSize());
+            }
+
+            // The values are written here, not while the info panel paints, because a longer value
+            // can widen its column and with it the whole widget.
+            if (updateInstrumentRows(instruments, resetColumns)) {
                 setSize(getPreferredSize());
             }
         } else {
@@ -604,9 +562,101 @@
         return instrumentPanel;
     }
 
+    /**
+     * Writes the current names, values and colour into the rows. Returns true when a shown value
+     * column changed its width.
+     */
+    private boolean updateInstrumentRows(Instrument[] instruments, boolean resetColumns) {
+        Color color = ohlcChartObject.getColor();
+        for (int i = 0; i < instrumentsCount; i++) {
+            // Another instrument at the same position also lets the columns shrink again.
+            resetColumns |= !instruments[i].name().equals(instrumentLabels[i].getText());
+            instrumentLabels[i].setText(instruments[i].name());
+            instrumentLabels[i].setForeground(color);
+        }
+
+        // Only the label set that matches the current data type is refreshed; the other holder is
+        // hidden.
+        boolean widthChanged = false;
+        if (dataType == DataType.TICKS) {
+            widthChanged |= updateColumn(askLabels, IOhlcChartObject.TickInfoParams.ASK, resetColumns);
+            widthChanged |= updateColumn(bidLabels, IOhlcChartObject.TickInfoParams.BID, resetColumns);
+            widthChanged |= updateColumn(askVolLabels, IOhlcChartObject.TickInfoParams.ASK_VOL, resetColumns);
+            widthChanged |= updateColumn(bidVolLabels, IOhlcChartObject.TickInfoParams.BID_VOL, resetColumns);
+        } else if (dataType == DataType.TIME_PERIOD_AGGREGATION) {
+            widthChanged |= updateColumn(openLabels, IOhlcChartObject.CandleInfoParams.OPEN, resetColumns);
+            widthChanged |= updateColumn(highLabels, IOhlcChartObject.CandleInfoParams.HIGH, resetColumns);
+            widthChanged |= updateColumn(lowLabels, IOhlcChartObject.CandleInfoParams.LOW, resetColumns);
+            widthChanged |= updateColumn(closeLabels, IOhlcChartObject.CandleInfoParams.CLOSE, resetColumns);
+            widthChanged |= updateColumn(volLabels, IOhlcChartObject.CandleInfoParams.VOL, resetColumns);
+        }
+
+        JComponent[] holders = dataType == DataType.TICKS ? tickTypeProperties : candleTypeProperties;
+        for (int idx = 0; idx < instrumentsCount; idx++) {
+            // The caption labels inside the holder are recoloured too, so a colour change on the
+            // object reaches the whole row.
+            for (Component comp : holders[idx].getComponents()) {
+                if (comp instanceof JLabel) {
+                    comp.setForeground(color);
+                }
+            }
+            // An already invalid parent ignores its child's invalidation and would keep the sizes
+            // cached by BoxLayout, so each level is invalidated directly.
+            if (widthChanged) {
+                holders[idx].invalidate();
+                instrumentPanels[idx].invalidate();
+            }
+        }
+        if (widthChanged) {
+            infoPanel.revalidate();
+        }
+        return widthChanged;
+    }
+
+    private boolean updateColumn(JLabel[] column, IOhlcChartObject.TickInfoParams param, boolean resetColumn) {
+        for (int idx = 0; idx < instrumentsCount; idx++) {
+            column[idx].setText(ohlcChartObject.getFormattedValue(param, idx));
+        }
+        return fitColumn(column, resetColumn);
+    }
+
+    private boolean updateColumn(JLabel[] column, IOhlcChartObject.CandleInfoParams param, boolean resetColumn) {
+        for (int idx = 0; idx < instrumentsCount; idx++) {
+            column[idx].setText(ohlcChartObject.getFormattedValue(param, idx));
+        }
+        return fitColumn(column, resetColumn);
+    }
+
+    /**
+     * Gives all rows of a column the width of its longest text. The column only grows, unless a
+     * reset lets it start again from the standard width. Returns true when the width changed.
+     */
+    private boolean fitColumn(JLabel[] column, boolean resetColumn) {
+        int width = 0;
+        for (int idx = 0; idx < instrumentsCount; idx++) {
+            JLabel label = column[idx];
+            width = Math.max(width, resetColumn ? label.getMinimumSize().width : label.getPreferredSize().width);
+            if (label.getText() != null) {
+                int textWidth = label.getFontMetrics(label.getFont()).stringWidth(label.getText());
+                width = Math.max(width, textWidth + label.getInsets().left + label.getInsets().right);
+            }
+        }
+
+        boolean changed = false;
+        for (int idx = 0; idx < instrumentsCount; idx++) {
+            if (column[idx].getPreferredSize().width != width) {
+                Dimension fitted = new Dimension(width, column[idx].getPreferredSize().height);
+                column[idx].setPreferredSize(fitted);
+                column[idx].setMaximumSize(fitted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private JLabel createValueLabel(String fontName, Color fontColor) {
-        // The value label is given a fixed width equal to the text "0.000000", so the row columns
-        // stay aligned while values change length.
+        // The value label starts with a standard width equal to the text "0.000000", so the row
+        // columns stay aligned while values change length; fitColumn widens it for longer values.
         JLabel label = new CommonLabel("0.0");
         // Orientation follows the default locale, so right-to-left locales lay out the value text
         // to match.
@@ -618,6 +668,7 @@
         label.setHorizontalAlignment(JLabel.LEFT);
         int width = label.getFontMetrics(label.getFont()).stringWidth("0.000000");
         Dimension size = new Dimension(width, label.getPreferredSize().height);
+        // The minimum size keeps the standard width for good; fitColumn reads it back on a reset.
         label.setPreferredSize(size);
         label.setMinimumSize(size);
         label.setMaximumSize(size);
